The goal test's final check, that a goal naming an unseeded model line is refused, runs on the same object whose Load has just failed after the delete. Whatever that failed Load left in the object decides what the save really sends, so the check does not clearly isolate the line lookup. The permission test already uses a fresh instance for its refusal. Neither refusal checks that the save reports failure or that no row was stored. The Loads whose values are asserted also do not check that they succeeded first.

The goal test saves a goal for DEALER1, branch 1, the March 2024 month, agent 990611 and line 9912. It reads the goal back, changes the quantity, deletes the goal and confirms that a further Load fails. It then reuses that same `o` for its last check. It sets `Tlmcod` to 9913, calls `Save()` and compares the messages with the tslinmod text. The object at that point is whatever a failed Load on a deleted key left behind. The mode it is in and which key fields still hold values depend on how the component handles a failed Load, and the test does not pin that down. The check says the refusal comes from the line lookup. It only shows that some message with that text came out of a save on an object in an unclear state.

The permission test handles its refusal differently. It builds a fresh `SdtTtspermi`, sets the agent and the unseeded program ZPROGX, and saves. Its comment states that on purpose. The goal test should follow the same pattern: a new `SdtTtsobjtiv` with every key field set explicitly, the same dealer, branch, month and agent, line 9913 and a quantity. Then the only thing wrong with the record is the line.

I considered keeping `o` and calling every setter on it again before the save. That would still carry whatever mode the failed Load put the object in, for example update instead of insert. It would not match the permission test either. A fresh instance is the simplest way to make the refused save an ordinary insert with one bad reference.

Both refusals also rest on the message text alone. A save that stored the row and still produced that text would pass. I add `assertTrue(...Fail())` right after each refused save. I also load the refused key into a fresh object and assert that the Load fails. For the goal that key is DEALER1, 1, month, 990611, 9913, and for the permission it is 990611, "ZPROGX". This matters beyond the assertion. BcRows only deletes the rows it seeded, so a wrongly stored goal or permission would stay behind and could disturb later runs. Failing loudly here is better. I reuse the existing `read` variable in both tests, the way `p` is already reassigned in the permission test, so no new names are needed beyond the one fresh goal object.

Two Loads in the goal test are followed straight away by a value assertion with no success check. These are the first `read.Load` before checking 10, and the `o.Load` before checking 12. If either Load failed, the test would report a confusing mismatch on the quantity, say 0 against 10, instead of the component's own messages. The permission test already asserts `read.Success()` with `BcRows.messages(read)` after its Load. I add the same assertion after these two Loads, so a failed read reports the real cause.

Here is an example. Say the failed Load after the delete cleared the dealer on `o`. Under the present lines the save might be refused for a missing key or a different lookup. It could also raise the tslinmod message only because line validation happens to run first. Either way the test says nothing trustworthy about the line. With the fresh object, the record holds DEALER1, 1, the month, 990611, 9913 and quantity 10. The only reference without a seeded row is line 9913, since tsagente 990611 is seeded. So the expected result is `Fail()` true, the message "Não existe 'tslinmod - Linha de modelo'.\n", and a later Load of that key failing. For the permission with ZPROGX, the expected result is `Fail()` true, the caprogra message, and `read.Load(990611L, "ZPROGX")` failing.

No check is dropped or loosened. The expected message strings stay exactly as they are. The header comment remains true, because each test still ends by showing that a reference to an unseeded line or program is refused. The goal test's inline comment about 9913 needs rewording, since it now describes a fresh instance rather than the reused one. Nothing outside this test class changes, and the calls used are all ones the file already makes: the setters, `Save`, `Load`, `Success`, `Fail` and `BcRows.messages`.

@@ -43,19 +43,32 @@
          BcRows.save(o);
          SdtTtsobjtiv read = new SdtTtsobjtiv(-1);
          read.Load("DEALER1", (byte)1, month, 990611L, (short)9912);
+         assertTrue(read.Success(), BcRows.messages(read));
          assertEquals(10, read.getgxTv_SdtTtsobjtiv_Tabobjqtdobjvnd());
          read.setgxTv_SdtTtsobjtiv_Tabobjqtdobjvnd((short)12);
          BcRows.save(read);
          o.Load("DEALER1", (byte)1, month, 990611L, (short)9912);
+         assertTrue(o.Success(), BcRows.messages(o));
          assertEquals(12, o.getgxTv_SdtTtsobjtiv_Tabobjqtdobjvnd());
          o.Delete();
          assertTrue(o.Success(), BcRows.messages(o));
          o.Load("DEALER1", (byte)1, month, 990611L, (short)9912);
          assertTrue(o.Fail());
-         // 9913 has no tslinmod row, so the save fails on the line lookup.
-         o.setgxTv_SdtTtsobjtiv_Tlmcod((short)9913);
-         o.Save();
-         assertEquals("Não existe 'tslinmod - Linha de modelo'.\n", BcRows.messages(o));
+         // A fresh instance for the same dealer, branch, month and agent but line 9913, which has
+         // no tslinmod row, so the save fails on the line lookup and stores nothing.
+         SdtTtsobjtiv bad = new SdtTtsobjtiv(-1);
+         bad.setgxTv_SdtTtsobjtiv_Tabobjnrodnr("DEALER1");
+         bad.setgxTv_SdtTtsobjtiv_Tabobjidnfil((byte)1);
+         bad.setgxTv_SdtTtsobjtiv_Tabobjame(month);
+         bad.setgxTv_SdtTtsobjtiv_Tagidn(990611L);
+         bad.setgxTv_SdtTtsobjtiv_Tlmcod((short)9913);
+         bad.setgxTv_SdtTtsobjtiv_Tabobjqtdobjvnd((short)10);
+         bad.Save();
+         assertTrue(bad.Fail());
+         assertEquals("Não existe 'tslinmod - Linha de modelo'.\n", BcRows.messages(bad));
+         read = new SdtTtsobjtiv(-1);
+         read.Load("DEALER1", (byte)1, month, 990611L, (short)9913);
+         assertTrue(read.Fail());
       }
    }
 
@@ -83,7 +96,12 @@
          p.setgxTv_SdtTtspermi_Tagidn(990611L);
          p.setgxTv_SdtTtspermi_Prgcod("ZPROGX");
          p.Save();
+         assertTrue(p.Fail());
          assertEquals("Não existe 'caprogra - Programa'.\n", BcRows.messages(p));
+         // The refused permission must not have been stored.
+         read = new SdtTtspermi(-1);
+         read.Load(990611L, "ZPROGX");
+         assertTrue(read.Fail());
       }
    }
 }
